The date picker dialog repeats itself in ways that make it risky to touch. The rules for which time zone a day is read in are spelled out afresh for the initial date, for each bound and for the confirmed pick, Cancel carries its own copy of the dismiss logic, and the button styling and theme colours are written out again and again. A slip in any one copy would shift a date by a day or make the two ways of closing differ. Each rule should be stated once, with dates, bounds, callbacks and appearance exactly as today.

The core of this dialog is a translation between two notions of a day. Callers deal in an Instant that is read in the system zone, while the picker deals in milliseconds that stand for UTC midnight. Both directions go through a LocalDate, which is the right approach. The trouble is only that the translation is written inline wherever it is needed, as long call chains that each choose their zone by hand.

Counting them, the reading of an Instant in the system zone appears three times: for initialDate, for minimumAllowedDate and for maxDate. The reading of picker milliseconds in UTC also appears three times: once for each bound in isSelectableDate and once when a pick is confirmed. If someone writes ZoneOffset.UTC for ZoneId.systemDefault() in one of the first three, the code still compiles and looks plausible, and it misbehaves only for users whose offset pushes an instant across midnight. That is the kind of mistake I want to make hard.

So I give each direction a small private function with a name that says which side it belongs to: toSystemDay and toSystemStartOfDay for the caller's side, toPickerMillis and pickerDayOf for the picker's side. All four zone choices then sit next to each other under one comment, and the dialog itself reads in terms of days. I make three of them extensions, because they chain naturally, but pickerDayOf takes its Long as an ordinary parameter. An extension on Long would offer itself on every Long in the file, and not every Long is a picker day.

A worked case helps to check that nothing moves. Take a system zone of UTC+2 and an initialDate of 81,000,000 ms after the epoch, which is 22:30 UTC on 1 January 1970 and 00:30 local time on 2 January. The present chain reads 2 January locally and hands the picker 86,400,000, the UTC midnight of that day. With the new functions, toSystemDay gives 2 January and toPickerMillis gives 86,400,000 again. Confirming that day returns 79,200,000 under both forms, which is 22:00 UTC on 1 January, or local midnight on the 2nd.

The bounds follow the same pattern. If that same instant is the minimum, the picker's value 0 stands for 1 January and is refused, while 86,400,000 stands for 2 January and is accepted because the comparison is inclusive. The rewritten check keeps >= for the minimum and <= for the maximum, and it keeps the null tests in front of each, so an absent bound still leaves its side open.

There is one small difference in how the check works. Today the picker's day is computed separately for each bound that is present, so it is computed up to twice, and not at all when both are null. I compute it once up front and compare it with whichever bounds exist. With no bounds this does one conversion whose result goes unused. That costs next to nothing, and every Long millisecond value fits comfortably in the range of LocalDate, so it cannot introduce a failure.

I considered converting the bounds to days once, outside the SelectableDates object, which would make the check shorter still. I decided against it because the system zone would then be read when the object is built instead of when a day is tested. A zone change while the dialog is open is rare, but the present code picks it up in the bounds, and a tidy-up has no business altering that. Keeping toSystemDay inside isSelectableDate preserves the timing.

The dismissal logic is a plain duplicate. onDismissAndHide is remembered on onDismiss, sets showDialog to false and then calls onDismiss. onCancel is remembered on the same key and does the same two things in the same order. The comment inside it even says that Cancel takes the same path as a tap outside or back. Passing onDismissAndHide to the Cancel button makes that statement true by construction. The comment on onDismissAndHide mentions only tap-outside and back, so it has to mention Cancel too.

The two buttons differ only in their label and click handler, and both reach for ButtonDefaults.textButtonColors().contentColor. A private composable, PickerTextButton, takes those two values and holds the styling. The labels stay "OK" and "Cancel". I leave the confirm handler where it is, because it has logic of its own: it hides the dialog first and then reports the chosen day, and that order must survive.

The colour arguments of the DatePicker spell out BelvaroTheme.colors thirteen times for what are just three roles: onSurface seven times, primary four times and onPrimary twice. Reading the three into local values just above the picker lets the mapping from slot to role stand out. The disabled day colour remains onSurface at 0.38 alpha. The reads stay inside the dialog's content, so they should still follow the theme in the same scope as before.

It is tempting to go further and share one colours object between DatePickerDialog and DatePicker, since both call DatePickerDefaults.colors. The dialog sets containerColor to the surface colour, whereas the inner picker does not set it and so gets the default. If the picker paints its own container in the Material 3 version in use, which I think likely in some releases, sharing would change what is drawn. I keep the two calls apart for that reason, as the goal is an unchanged appearance.

As for tests, the conversions are what deserve pinning down. A check in a zone east of UTC and another in one west of it should confirm that an instant near midnight opens on its local day and that the pick comes back as that day's local start. The bounds need the exact minimum and maximum days accepted and their outer neighbours refused, plus the case with no bounds. For the dialog, Cancel and the back gesture should each hide it and call onDismiss once. The signature of BelvaroDatePicker is untouched, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import com.belvaro.app.belvaro2.theme.BelvaroTheme
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -37,6 +38,28 @@
     // December 1969.
     BelvaroDatePicker(Instant.ofEpochMilli(0), onDismiss = { }, onDatePicked = { })
   }
+}
+
+// Callers pass and receive instants that are read in the system zone, while the picker holds a day
+// as UTC midnight. The four conversions below are the only places that choose between the two.
+
+// The calendar day of this instant in the system zone.
+private fun Instant.toSystemDay(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
+
+// The instant at which this day starts in the system zone.
+private fun LocalDate.toSystemStartOfDay(): Instant = atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+// The picker's value for this day.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// The day that a picker value stands for.
+private fun pickerDayOf(utcTimeMillis: Long): LocalDate =
+  Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+
+// The shared look of the dialog's OK and Cancel buttons.
+@Composable
+private fun PickerTextButton(text: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) { Text(text = text, color = ButtonDefaults.textButtonColors().contentColor) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,12 +74,15 @@
   // The picker holds a day as UTC midnight. For example, 00:30 on 2 March in UTC+2 is 22:30 UTC on
   // 1 March, but it reads as 2 March locally, so the picker opens on 2 March.
   val datePickerState = rememberDatePickerState(
-    initialSelectedDateMillis = initialDate.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    initialSelectedDateMillis = initialDate.toSystemDay().toPickerMillis(),
     selectableDates = object : SelectableDates {
       // Both bounds are inclusive, and a null bound leaves that side open. The picker's day is
       // read in UTC, while each bound is read in the system zone.
-      override fun isSelectableDate(utcTimeMillis: Long): Boolean = (minimumAllowedDate == null || Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate() >= minimumAllowedDate.atZone(ZoneId.systemDefault()).toLocalDate()) &&
-        (maxDate == null || Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate() <= maxDate.atZone(ZoneId.systemDefault()).toLocalDate())
+      override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = pickerDayOf(utcTimeMillis)
+        return (minimumAllowedDate == null || day >= minimumAllowedDate.toSystemDay()) &&
+          (maxDate == null || day <= maxDate.toSystemDay())
+      }
     }
   )
 
@@ -67,7 +93,7 @@
   // the dialog stays hidden while this call remains in composition.
   if (!showDialog) return // Date Picker is hidden, nothing to show.
 
-  // Hides the dialog and notifies the parent on tap-outside or back.
+  // Hides the dialog and notifies the parent on tap-outside, back or Cancel.
   val onDismissAndHide = remember(onDismiss) {
     {
       showDialog = false
@@ -83,44 +109,39 @@
           // With no day selected, OK does nothing and the dialog stays open.
           datePickerState.selectedDateMillis?.let { ms ->
             showDialog = false
-            val local = Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC).toLocalDate()
             // Returns local midnight of the chosen day. Picking 2 March in UTC+2 yields 22:00 UTC
             // on 1 March.
-            onDatePicked(local.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            onDatePicked(pickerDayOf(ms).toSystemStartOfDay())
           }
         }
       }
-      TextButton(onClick = onConfirm) { Text(text = "OK", color = ButtonDefaults.textButtonColors().contentColor) }
+      PickerTextButton(text = "OK", onClick = onConfirm)
     },
-    dismissButton = {
-      val onCancel = remember(onDismiss) {
-        {
-          // Cancel takes the same path as a tap outside or back.
-          showDialog = false
-          onDismiss()
-        }
-      }
-      TextButton(onClick = onCancel) { Text(text = "Cancel", color = ButtonDefaults.textButtonColors().contentColor) }
-    },
+    // Cancel takes the same path as a tap outside or back.
+    dismissButton = { PickerTextButton(text = "Cancel", onClick = onDismissAndHide) },
     colors = DatePickerDefaults.colors(containerColor = BelvaroTheme.colors.surface),
   ) {
+    val onSurface = BelvaroTheme.colors.onSurface
+    val primary = BelvaroTheme.colors.primary
+    val onPrimary = BelvaroTheme.colors.onPrimary
+
     // Days outside the bounds are disabled, so they are drawn with the 38% alpha colour.
     DatePicker(
       datePickerState,
       colors = DatePickerDefaults.colors(
-        titleContentColor = BelvaroTheme.colors.onSurface,
-        headlineContentColor = BelvaroTheme.colors.onSurface,
-        weekdayContentColor = BelvaroTheme.colors.onSurface,
-        subheadContentColor = BelvaroTheme.colors.onSurface,
-        yearContentColor = BelvaroTheme.colors.onSurface,
-        selectedYearContentColor = BelvaroTheme.colors.onPrimary,
-        selectedYearContainerColor = BelvaroTheme.colors.primary,
-        dayContentColor = BelvaroTheme.colors.onSurface,
-        disabledDayContentColor = BelvaroTheme.colors.onSurface.copy(alpha = 0.38f),
-        todayContentColor = BelvaroTheme.colors.primary,
-        todayDateBorderColor = BelvaroTheme.colors.primary,
-        selectedDayContainerColor = BelvaroTheme.colors.primary,
-        selectedDayContentColor = BelvaroTheme.colors.onPrimary
+        titleContentColor = onSurface,
+        headlineContentColor = onSurface,
+        weekdayContentColor = onSurface,
+        subheadContentColor = onSurface,
+        yearContentColor = onSurface,
+        selectedYearContentColor = onPrimary,
+        selectedYearContainerColor = primary,
+        dayContentColor = onSurface,
+        disabledDayContentColor = onSurface.copy(alpha = 0.38f),
+        todayContentColor = primary,
+        todayDateBorderColor = primary,
+        selectedDayContainerColor = primary,
+        selectedDayContentColor = onPrimary
       )
     )
   }
